The offer sheet for sellers treats any text that parses as a number as a price. An offer of 0, -5 or 12.345 goes out, while "12,5", the usual way to write it in many countries, is turned away. The seller learns this only after tapping send. The price field should take only text that looks like a price, with a dot or a comma and at most two decimals. Only a finite price above zero may be sent. The send button should look faded until then, yet still show the existing hint when tapped. The keyboard's Done key should send too.

Today the whole price check sits in the click listener of `binding.sendOffer`. It reads the text of `binding.offerPrice`, calls `toDoubleOrNull`, shows `R.string.enter_price` if the result is null, and otherwise dismisses the sheet and calls `listener.onSendClick(s.toDouble())`. The only question it asks is whether Kotlin can parse the text as a `Double`, which is a different question from whether the text is a price.

The two questions diverge in both directions. The text "0" parses to 0.0, "-5" to -5.0 and "1e400" to infinity, and all three reach the listener. In the other direction, "12,5" does not parse, because `toDoubleOrNull` knows only the dot, so a seller who writes decimals with a comma gets a hint to enter a price although one is already there.

The timing is poor as well. Nothing in the listener runs before the tap, so the field gives no sign that a text will be refused. I want the rule to act at two moments: while the seller types, where it limits the shape of the text, and at sending, where it decides on the value.

For the shape I use an `InputFilter`. It builds the text the field would hold after the change, using `replaceRange` on the current content, and tests that whole text against one pattern: digits, then optionally one dot or comma, then at most two digits. Judging the resulting text, and not just the new characters, is what makes a second separator or a third decimal detectable. If the pattern matches, the filter returns null and the change goes through; otherwise it returns the characters that were about to be replaced, so the field keeps its text.

Deleting must never get stuck under such a filter. Taking characters out of a matching text always leaves a matching one: "12.50" without its dot is "1250", and ".5" without its digit is ".". The pattern therefore deliberately admits half-finished texts such as the empty text, "." and "12.", because the seller passes through them while typing.

That is why the shape alone cannot decide whether to send. `readPrice` turns the comma into a dot, parses the result, and keeps it only if it is finite and above zero. The text "." gives null, "12." gives 12.0 and ".5" gives 0.5. The finite check still matters even though the filter blocks the letter e, because the pattern does not limit the whole part and several hundred digits would overflow to infinity.

Some inputs side by side. With "12.5" the listener receives 12.5 both now and afterwards. With "12,5" the present code shows the hint, while the new code delivers 12.5. With "0" the present code delivers 0.0, while the new code shows the hint and leaves the sheet open. Typing "12.345" delivers 12.345 today; afterwards the last 5 does not get in, the field holds "12.34", and that is the price sent.

Accepting the comma has a cost I want to state plainly. A seller who uses it to group thousands and types "1,200" ends up with "1,20" in the field, which means 1.2. Pasting "1,200" is refused as a whole, because the complete result has three digits after the separator. The two-decimal limit is what exposes the misreading at all, since the last zero visibly does not appear. Accepting grouping separators too would make "1,200" ambiguous, so I leave them out. The filter also refuses pasted text with surrounding spaces and digits other than 0 to 9.

Two decimals is an assumption about the currencies in use. It is probably right for these deals, but a currency with three decimals would need a different limit. The pattern is therefore a single named value in the companion object, where it is easy to find.

For feedback I considered setting `isEnabled` to false on the send button until the price is valid. A disabled button ignores the tap, though, and the tap is what brings up the `R.string.enter_price` hint. Lowering the alpha signals the same thing and keeps the hint reachable. The alpha is set once during setup, so the empty field starts with a faded button, and again after every text change. It uses the same `readPrice` as sending, so the look of the button and the outcome of a tap cannot disagree.

Sending moves into `sendOffer`, so the button and the keyboard's Done key follow one path. The order stays: the sheet is dismissed first, then the listener is called. The Done handler returns true even when the price is refused, which leaves the keyboard open for a correction. Other editor actions return false and keep their default handling. Setting `imeOptions` replaces whatever the layout declares for this field, and the layout's input type still has to be checked: a field limited to the dot would never offer the comma, and a multi-line field would probably show Enter in place of Done. Filters already on the field are carried over into the new array, so a length limit there would keep working.

Nothing changes for the code that opens the sheet. The chat messages screen creates the dialog with a deal and itself as the listener, then shows it under `SellerDealUpDialog.TAG`. The constructor call, the tag and the `Double` handed to `onSendClick` all stay as they are; what it will notice is that zero, negative and infinite prices no longer arrive. The file header says how the price is checked, so it has to mention the restricted field and the comma.

Tests should type "12,5" and expect 12.5 at the listener with the sheet closed, then tap send on "0", "." and an empty field and expect no call and an open sheet. They should also cover the filter: a third decimal and a second separator leave the text alone, a pasted "1,200" changes nothing, and the separator in "12.50" can be deleted. Finally, the button should be faded at the start, fully opaque after "12" and faded again once the field is cleared, and Done should give the same result as the button for both a valid and a refused price.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet at the bottom of the screen where a seller offers a new price for a deal. It fills
- * in a summary of the given deal, checks the typed price and hands it to the listener. The deal
+ * in a summary of the given deal, keeps the price field to text shaped like a price, checks the
+ * typed price and hands it to the listener. A comma in the price counts as a decimal point. The deal
  * and listener arrive only through the constructor, which is why onCreate closes a restored
  * instance. Window setup is split across three callbacks: onCreateDialog removes the title,
  * onCreateView sets bottom gravity, and onStart applies full width, wrap-content height and a
@@ -12,11 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.app.bambo.R
 import com.app.bambo.api.model.Deal
 import com.app.bambo.databinding.DialogSellerDealUpBinding
@@ -76,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        initPriceInput()
         // Click handlers are attached after initUi, once onCreateView has assigned binding.
         onSendOfferClick()
         onCancelClick()
@@ -87,20 +93,70 @@
         }
     }
 
+    /**
+     * Sets up the price field: only text shaped like a price gets in, the keyboard offers Done, and
+     * the send button is dimmed until the typed price can be sent.
+     */
+    private fun initPriceInput() {
+        binding.offerPrice.apply {
+            // Filters already set on the field stay in force.
+            filters = arrayOf(*filters, priceFilter())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    dimUnlessSendable()
+                }
+            })
+        }
+        dimUnlessSendable()
+    }
+
+    /** The button stays clickable while dimmed, so that a tap still shows the hint. */
+    private fun dimUnlessSendable() {
+        binding.sendOffer.alpha = if (readPrice() == null) DIMMED_ALPHA else 1f
+    }
+
+    /** Refuses any typed or pasted change after which the whole text would not match [PRICE_SHAPE]. */
+    private fun priceFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val changed = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        // Null accepts the change; otherwise the characters about to be replaced are put back.
+        if (PRICE_SHAPE.matches(changed)) null else dest.subSequence(dstart, dend)
+    }
+
+    /** The typed price, or null while the text is not a finite number above zero. */
+    private fun readPrice(): Double? {
+        return binding.offerPrice.text.toString().replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0 }
+    }
+
     private fun onSendOfferClick() {
         binding.sendOffer.setOnClickListener {
-            val s = binding.offerPrice.text.toString()
-            // Text that does not parse as a number, empty text included, shows a hint and keeps
-            // the sheet open. For example, "12.5" passes and is sent as 12.5.
-            if (s.toDoubleOrNull() == null) {
-                showShortToast(R.string.enter_price)
-                return@setOnClickListener
+            sendOffer()
+        }
+        binding.offerPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendOffer()
+                true
+            } else {
+                false
             }
-            // The sheet closes before the listener is called, so the listener runs after
-            // dismissal.
-            dismiss()
-            listener.onSendClick(s.toDouble())
-        }
+        }
+    }
+
+    private fun sendOffer() {
+        val price = readPrice()
+        // Text that is no sendable price, empty text and "0" included, shows a hint and keeps the
+        // sheet open. For example, "12.5" and "12,5" both pass and are sent as 12.5.
+        if (price == null) {
+            showShortToast(R.string.enter_price)
+            return
+        }
+        // The sheet closes before the listener is called, so the listener runs after
+        // dismissal.
+        dismiss()
+        listener.onSendClick(price)
     }
 
     private fun initUi() {
@@ -134,5 +190,11 @@
 
     companion object {
         const val TAG = "SellerDealUpDialog"
+
+        /** Digits with at most one dot or comma, and at most two digits after it. */
+        private val PRICE_SHAPE = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+        /** Opacity of the send button while the typed price cannot be sent. */
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
